The provider list is resolved only at the moment updateProviders is called, from whatever packages happen to be installed then. If a listed package is installed or removed later, the list goes stale, and the factory has already forgotten the configuration it was built from, so the caller has to keep and re-pass all four arguments. Callers also cannot tell whether the list came from their configuration or from the fallback defaults. The factory should remember its last configuration, be able to resolve it again on request, and report whether the defaults are in use.

Today the factory has two ways to fill externalProviders. The constructor calls setupDefaultProviders. updateProviders builds a fresh list: it resolves the primary package and gives it the supplied name and store link, then adds each prioritized package not already present, resolved through getProviderByPackageName, and calls setupDefaultProviders if nothing resolved. Resolution depends on what is installed when the call runs. getProviderByPackageName returns null for a package it cannot resolve, and that package is silently skipped.

The weakness follows from that. The arguments of updateProviders are used once and dropped. If a prioritized package is installed afterwards, nothing in the factory can pick it up. The only way is another updateProviders call with the same primary name, package, store link and list. Every caller would have to keep its own copy of that configuration, which is really the factory's job. The same holds when a resolved package is uninstalled: the stale provider stays in the list until someone rebuilds it.

A second gap is that the result hides where it came from. When nothing resolves, the fallback quietly puts the defaults in place. From the outside an empty-configured result and a defaults result look the same, so a caller cannot tell "your configuration produced nothing" apart from "your configuration produced these providers".

I plan to keep the last configuration in private fields: lastPrimaryName, lastPrimaryPackageName, lastPrimaryPlayStore and lastPrioritizedPackageNames. I also add a usingDefaultProviders flag. A public refreshProviders method runs updateProviders again with the stored values, and isUsingDefaultProviders exposes the flag. I considered having callers hold the arguments and call updateProviders again, which is what the code implies today. That spreads the same state across every user of the factory and invites them to drift apart. Keeping it next to the list it produced is simpler. The fields are private and the existing public members keep their names and signatures, so JTExternalProvidersFactory, which overrides setupDefaultProviders and getProviderByPackageName, compiles as before.

The stored values are assigned after the prioritized loop, just before the fallback check. That placement matters for the documented precondition. A null prioritizedPackageNames still fails in the for loop exactly where it fails now, after externalProviders has already been replaced. Copying the list with new ArrayList<>(...) any earlier would move that failure ahead of the primary provider being added, which changes observable state on bad input. The copy itself keeps later changes to the caller's list out of the stored configuration. When refreshProviders passes the stored list back in, updateProviders has finished iterating it before it is replaced by a new copy, so there is no concurrent modification.

The flag is set in three places. The constructor sets it to true right after setupDefaultProviders. updateProviders sets it to whether the resolved list is empty, and that same boolean guards the existing fallback, so the condition stays externalProviders.size() == 0. refreshProviders called before any configuration exists has nothing to re-resolve. It assigns a fresh empty list, rebuilds the defaults and keeps the flag true. The fresh list mirrors the fallback path in updateProviders, where setupDefaultProviders also runs against a newly created list. Whether the subclass appends or assigns, the defaults therefore cannot be duplicated. The constructor path, where the field is still null, suggests it probably assigns.

An example, with primary name "N", primary package "a" and list [a, b]. Suppose b is not installed at the first call. Both today and afterwards, updateProviders yields a provider for a with name N, and the flag is false. Now b gets installed. Today the list stays [a] until the caller repeats all four arguments. With the new method, refreshProviders yields [a named N, b] from the stored configuration, in the original order and with the same duplicate skipping. In a second case nothing in [x, y] resolves and the primary is empty. Today the defaults appear with no signal. Now the defaults appear just the same, and isUsingDefaultProviders returns true.

Nothing a caller sees changes for the existing entry points. getExternalProviders returns the same list as before. The order of resolution, the name and store link applied to the primary, and the fallback are all untouched. The comment that a new list replaces the old one stays true and applies to refresh as well. Holders of the old list still keep its contents. The class header comment gains a sentence about the kept configuration and refreshing.

A test should pin down several things. First, refreshProviders with no prior update leaves the defaults in place without duplicates and reports defaults. Second, after an update where a package does not resolve, making it resolvable and refreshing adds it in priority order. Third, the primary keeps the supplied name and store link after a refresh. Fourth, changing the caller's list after updateProviders does not alter what a refresh resolves. Fifth, the flag goes from true to false and back as configurations resolve or fall back.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of external providers the app offers, which subclasses build from package
  * names. The constructor fills it with defaults. updateProviders later rebuilds it from a primary
- * package and a priority list, and falls back to the defaults when nothing resolves.
+ * package and a priority list, and falls back to the defaults when nothing resolves. The last
+ * configuration is kept so refreshProviders can resolve it again, for example after a package
+ * has been installed or removed.
  */
 package jack.martin.mykeyboard.myphotokeyboard.heart.objects.factories;
 
@@ -19,15 +21,42 @@
 
     public Context context;
 
+    // Configuration of the last updateProviders call; null until it has been called once.
+    private String lastPrimaryName;
+    private String lastPrimaryPackageName;
+    private String lastPrimaryPlayStore;
+    private List<String> lastPrioritizedPackageNames;
+
+    // True while externalProviders holds the defaults rather than a resolved configuration.
+    private boolean usingDefaultProviders;
+
     public JTAbstractExternalProvidersFactory(Context context) {
         // Assigned before setupDefaultProviders runs, because subclass implementations build
         // providers from this context.
         this.context = context;
         setupDefaultProviders();
+        usingDefaultProviders = true;
     }
 
     public List<ExternalProvider> getExternalProviders() {
         return externalProviders;
+    }
+
+    public boolean isUsingDefaultProviders() {
+        return usingDefaultProviders;
+    }
+
+    public void refreshProviders() {
+        // Resolves the last configuration again, so providers installed since then appear and
+        // removed ones drop out. Before any configuration exists, the defaults are rebuilt.
+        if (lastPrioritizedPackageNames == null) {
+            externalProviders = new ArrayList<>();
+            setupDefaultProviders();
+            usingDefaultProviders = true;
+            return;
+        }
+        updateProviders(lastPrimaryName, lastPrimaryPackageName, lastPrimaryPlayStore,
+                lastPrioritizedPackageNames);
     }
 
     public void updateProviders(String strPrimaryName,
@@ -63,7 +92,15 @@
             }
         }
 
-        if (externalProviders.size() == 0) {
+        // Remembered after the list has been walked, so refreshProviders can resolve the same
+        // configuration again. The list is copied so later changes by the caller do not leak in.
+        lastPrimaryName = strPrimaryName;
+        lastPrimaryPackageName = strPrimaryPackageName;
+        lastPrimaryPlayStore = strPrimaryPlayStore;
+        lastPrioritizedPackageNames = new ArrayList<>(prioritizedPackageNames);
+
+        usingDefaultProviders = externalProviders.size() == 0;
+        if (usingDefaultProviders) {
             setupDefaultProviders();
         }
     }
